The pressed tint can fall out of step with what the navigation icon should show. Calling setFilterColor while an item is held down leaves the old colour on the icon, and the new one waits for a later state change, often the release that ends the tint. The drawable also answers a state change with only what its layers report, so tinting or dimming a plain icon can count as no change. A new colour should show at once during a press, and state changes that tint, dim or restore the icon should report true. Colours set outside a press should still wait for the next one.

The drawable puts a colour filter on its icon while the item is enabled and pressed, and dims it when the item is disabled. Both are decided in onStateChange and nowhere else. setFilterColor only replaces the stored colorFilter field, and its own comment admits that the colour takes effect on the next state change. That is fine for an icon at rest, but not for one that is under a finger when the colour changes.

The cause is that storing a filter and showing it are two separate things. The filter already handed to setColorFilter is an immutable-looking object built from the old colour, and replacing the field does nothing to the one the icon is drawn with. The next state change is usually the release, and the release is what takes the tint away, so the new colour can miss the whole press it was meant for.

The second half of the problem sits in the last statement of onStateChange, which returns super.onStateChange(states). That answer covers the layers: whether the wrapped drawable changed because of its own state. It says nothing about the filter and alpha this class has just applied. Android's contract for the method is to return true when the appearance changed, so with an ordinary, non-stateful icon the answer is false exactly when the icon has been tinted or dimmed. On screen this is often masked, because setting a filter or alpha normally invalidates the drawable through its callback, but any code that trusts the result of setState is misled.

Both gaps come from the same missing knowledge: the class does not remember which look it last applied. I keep two booleans, tintShown and dimShown, written in onStateChange. Both start as false, which matches an icon that has just been wrapped and has had neither treatment. setFilterColor needs the first to know whether to recolour, and onStateChange compares both with the new values to know whether the look moved.

The tempting alternative is to have setFilterColor rerun the state logic on getState(). I reject it because a drawable that has never received a state holds an empty state array, and an empty array contains no state_enabled, so the logic would treat the item as disabled. Setting a colour right after construction would then dim the icon. Asking only whether the tint is showing avoids that trap, and it touches the filter alone, leaving alpha as it is.

Take an icon built with red, 0xFFFF0000, and given the states enabled and pressed. If setFilterColor(0xFF0000FF) arrives during that press, today the field becomes blue while the icon stays red. With the change tintShown is true, so the blue filter goes to setColorFilter straight away and the drawable invalidates itself. If the same call comes while the item is merely enabled, tintShown is false, nothing on the icon moves, and the next press shows blue, just as it does now.

For the reported result, take a plain bitmap icon that goes from enabled to an empty state array. Today the icon is dimmed to alpha 100 of 255, yet the method returns the layers' answer, which is false for such an icon. With the change dimmed is true and dimShown was false, so the result is true. Going from enabled to enabled plus focused leaves both values false, and the layers' answer decides, as before. I call the super method into a local variable before combining the two, because writing it after a short-circuiting or would skip the layers whenever our own look had changed.

I keep applying the filter and alpha on every state change, even when the comparison finds no difference. Skipping them would be a small saving, but it would alter what happens to an alpha or filter that someone else sets on the drawable in between, and that is not part of this problem. One limit remains: an icon that arrives with a filter of its own is not accounted for by the initial false values, so clearing that filter on a first state change to enabled and not pressed is not counted as a change. The result there is the layers' answer, the same as today. The extra mutate call that setFilterColor might seem to need is unnecessary, since the tint can only be showing after onStateChange has already mutated the drawable.

NavigationBar wraps compound drawables of its items in this class and passes selectedIconTint to the constructor, whose signature stays the same. The one difference such a view can meet is a true result where it used to get false, which at worst asks for one more redraw. Tests should pin down a colour change during a press, a colour change at rest and before any state has been set with the icon left undimmed, and the setState result for pressing, releasing, disabling and a focus-only change over a non-stateful icon.

@@ -15,6 +15,11 @@
     private Drawable drawable;
     private ColorFilter colorFilter;
 
+    // The look that onStateChange applied last. A freshly wrapped icon has neither, so both start
+    // out false.
+    private boolean tintShown;
+    private boolean dimShown;
+
     /**
      * @param drawable the {@link Drawable} to add
      * @param filterColor the color to filter it with
@@ -31,16 +36,30 @@
     }
 
     /**
-     * Changes the color used for the pressed tint
+     * Changes the color used for the pressed tint. If the tint is showing at the time of the call,
+     * the icon takes the new color at once; otherwise the color is used from the next press on.
      *
      * @param newColor the new color
      */
     public void setFilterColor(int newColor) {
-        // Takes effect on the next state change, since the filter is only applied in
-        // onStateChange.
         this.colorFilter = new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+
+        // Outside a press the icon must stay unfiltered; onStateChange picks up the new filter when
+        // the press comes.
+        if (tintShown) {
+            // No mutate() needed here: onStateChange did that before it showed the tint.
+            setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Tints the icon while it is pressed and dims it while it is disabled
+     *
+     * @param states the new state set
+     * @return true if the tint or the dimming changed, or if the wrapped drawable itself reacted to
+     *         the new states
+     */
     @Override
     protected boolean onStateChange(int[] states) {
         boolean enabled = false;
@@ -58,10 +77,18 @@
         // drawable state.
         mutate();
 
-        if (enabled && pressed) {
+        boolean tinted = enabled && pressed;
+        boolean dimmed = !enabled;
+
+        // Compare with the previous look before remembering the new one.
+        boolean lookChanged = tinted != tintShown || dimmed != dimShown;
+        tintShown = tinted;
+        dimShown = dimmed;
+
+        if (tinted) {
             setColorFilter(colorFilter);
             setAlpha(255);
-        } else if (!enabled) {
+        } else if (dimmed) {
             setColorFilter(null);
             // Disabled items are drawn at alpha 100 of 255; the enabled branches restore full
             // opacity.
@@ -75,7 +102,11 @@
             drawable.invalidateSelf();
         }
 
-        return super.onStateChange(states);
+        // The layers must always see the new states, so this call may not be short-circuited. Their
+        // answer does not cover the filter and alpha set above.
+        boolean layersChanged = super.onStateChange(states);
+
+        return lookChanged || layersChanged;
     }
 
     @Override
